Let a list that uses the sticky group headers react when the user taps a header. Today the bars are only painted over the list, so a tap on the pinned one goes to whatever row is scrolled beneath it, and a screen has no way to learn which group was meant. A screen that opts in should be told the position of the first row of the tapped group, for pinned and in-list headers alike, including quick repeated or held taps, and the covered row should not get the click. Dragging from a header must still scroll. Lists that do not opt in should behave as before.

The decoration paints its headers in onDrawOver, which runs after the rows are drawn. The header for the child at index 0 is the pinned one, and any later child that starts a group gets a bar that ends at its top edge. All of this is paint on a canvas. No view stands behind a bar, so the touch system knows nothing of it. When the pinned bar lies over a row, a finger on the bar is, to the list, a finger on that row.

Two things follow. A screen cannot offer anything on a header, such as jumping to the start of a group, because no code says which bar is under a point. Also, the row hidden beneath the pinned bar takes the click, which is not what a user who aims at the group title expects. Only this class knows where the bars are, so the answer belongs here and not in each screen.

For the hit test I see two routes. One is to work out the bar positions again at touch time, repeating the rule for the pinned bar, including the case where it is pushed up by the next group. That puts the same geometry in two places that must never drift apart. The other is to remember, while drawing, the bottom edge used for each bar. I choose the second: a tap is then judged against exactly what was last painted, and the drawing rules stay as they are. A SparseIntArray from adapter position to bottom edge is enough, cleared at the start of every onDrawOver and filled next to each drawHeader call.

For the touch side I use RecyclerView's own item touch listener together with a GestureDetector. The decoration builds the listener and the screen adds it to the list, just as it adds the decoration itself, so a screen can also take it off again with the matching remove call. The listener claims the gesture only when the detector reports a finished tap on a header. At that moment the list cancels the touch for the row below, so the row's click does not fire. Claiming the gesture already at finger-down would be simpler, but it would stop a drag that begins on the pinned bar from scrolling the list.

Two defaults of the detector work against this. With the simple gesture listener it also watches for double taps, and the second of two quick taps is then not reported as a single tap, so it would slip through to the covered row. It also treats a held finger as a long press and reports no tap on release, with the same result. I switch both off, so every release without a drag counts as a tap. What remains is that the covered row still sees the finger go down: it may show its pressed state, and a long-click handler on the row can still run during a hold. I accept that as the price of keeping the scroll.

The reported position needs care. The pinned bar is recorded under the position of the topmost row, which changes as the group scrolls. Handing that number out would make the same header answer differently from one moment to the next. So I walk back from the recorded position until the sticky callback says a group starts there, or until position 0. If the top row is at 7 and its group starts at 5, the recorded key is 7 and the listener hears 5.

Here is the pushed case with numbers. Say the header height is 60 pixels, the top row is the last of its group, and its bottom edge is at 25. The pinned bar is then drawn with its bottom at 25, and if the next row's top is at 85, that row's bar ends at 85. At present a tap at y 10 goes to the row and nobody hears of a header. With the new lines, 10 lies between -35 and 25 and gives the first group, while 40 lies between 25 and 85 and gives the second. A tap at 100 matches neither, the detector returns false, and the row handles it as it does now.

The remembered edges can be out of date for a moment, when the adapter has announced a change that is not laid out yet. Asking the sticky callback about an old position could then run past the end of the caller's data. RecyclerView can tell whether such updates are pending, and in that case I report no header. I search from the highest position down, since later bars are painted over earlier ones. Only the vertical coordinate is compared, so a touch in the side padding level with a bar counts as that bar, which seems harmless.

Existing use is untouched. The constructor and ISticky keep their shape, so AreaDialogLocalMerchList, which passes a new decoration straight to addItemDecoration, compiles as it is and gets no tap handling. To opt in, it would have to keep the decoration in a variable first. The only extra cost for such a list is filling the small array on each draw.

Tests should pin down the pushed case above, a tap on a pinned bar in the middle of a group giving the group's first position, and a tap below all bars reaching the row. Two quick taps on one header should give two calls, a held tap should give one, and a drag that starts on the pinned bar should scroll and give none. A last check should confirm that a list without the listener still sends the tap to the covered row.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +27,13 @@
   }
 
   /**
+   * Receives taps on group headers, with the position of the first row of the tapped group.
+   */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(int groupPosition);
+  }
+
+  /**
    * Draws a header bar with the group title above the first row of each group, and keeps the
    * current group's header pinned at the top while its rows scroll; the next header pushes it up.
    */
@@ -35,6 +45,8 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    // Bottom edge of each header in the last drawing, by the position it was drawn for.
+    private final SparseIntArray headerBottoms = new SparseIntArray();
 
     public StickyItemDecoration(Context context, ISticky sticky) {
       this.sticky = sticky;
@@ -44,6 +56,50 @@
       textPaint.setColor(Color.parseColor("#666666"));
       textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
           context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates a touch listener to add to the list that has this decoration. It reports taps on
+     * headers and keeps the click from the row under the pinned header.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(final RecyclerView parent,
+        final OnHeaderClickListener listener) {
+      final GestureDetector detector = new GestureDetector(parent.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+              int position = findGroupPosition(parent, e.getY());
+              if (position == RecyclerView.NO_POSITION) {
+                return false;
+              }
+              listener.onHeaderClick(position);
+              return true;
+            }
+          });
+      // Otherwise quick second taps and held taps would go to the row under the header.
+      detector.setOnDoubleTapListener(null);
+      detector.setIsLongpressEnabled(false);
+      return new RecyclerView.SimpleOnItemTouchListener() {
+        @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+          return detector.onTouchEvent(e);
+        }
+      };
+    }
+
+    private int findGroupPosition(RecyclerView parent, float y) {
+      if (parent.hasPendingAdapterUpdates()) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = headerBottoms.size() - 1; i >= 0; i--) {
+        int bottom = headerBottoms.valueAt(i);
+        if (y >= bottom - headerHeight && y < bottom) {
+          int position = headerBottoms.keyAt(i);
+          while (position > 0 && !sticky.isFirstPosition(position)) {
+            position--;
+          }
+          return position;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     private static int dp(Context context, float dp) {
@@ -58,6 +114,7 @@
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      headerBottoms.clear();
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
       for (int i = 0; i < parent.getChildCount(); i++) {
@@ -74,8 +131,10 @@
             bottom = child.getBottom();
           }
           drawHeader(c, left, right, bottom, sticky.getGroupTitle(position));
+          headerBottoms.put(position, bottom);
         } else if (sticky.isFirstPosition(position)) {
           drawHeader(c, left, right, child.getTop(), sticky.getGroupTitle(position));
+          headerBottoms.put(position, child.getTop());
         }
       }
     }
